Subtree sizes used for the starting order do not reflect the graph. Source groups are looked up by node although they describe edges, so grouped fan-outs get no reliable preference when the spanning tree is chosen, and edges without a group are left with no weight at all. Sizing then follows edge direction only, so nodes that hang from the tree against an edge's direction keep size 0. Larger source groups should make their edges cheaper, ungrouped edges should cost a full unit, and every node of the tree should get its true size. Layerings may change as a result.

The sizing works in two stages. hideNonTreeEdges picks a minimum spanning tree and hides everything else, and assignSubtreeSizes then walks what is visible and stores a number per node in levels. Both stages have a fault, and both faults end up in the same map. I treat them as one job, because a good tree that is sized wrongly is no more use than a bad tree sized correctly.

The first fault is the key. The provider comes from PortConstraintKeys.SOURCE_GROUP_KEY, and a source group is a statement about the source end of an edge. The counting loop nevertheless goes over graph.nodes() and calls groupsSource.get(y) with a node, and the comment above it says so openly. The weighting loop does the same with groupsSource.get(z). A provider keyed by edge probably answers null for a node, and a stricter one might even fail. In the null case groupMembers stays empty and no weight is ever set.

Suppose the provider did answer for nodes. The weights would still be odd. The inner loop runs over z.edges(), which covers incoming edges as well as outgoing ones, so an edge between two nodes with ids gets written twice and the last visit wins. An edge whose two ends both lack an id is never written. It keeps whatever the hashed map returns for an unset entry, most likely zero, which makes it cheaper than any grouped edge. That is the reverse of what the comment promises, namely that larger groups give cheaper edges.

The second fault is in subtreeSize. It descends only through firstOutEdge and nextOutEdge. A minimum spanning tree ignores direction when it chooses edges, so a node may well be attached to the rest of the tree only by an edge that points away from it. The downward walk never reaches such a node, and since levels starts as a fresh int array, its size remains 0. The nodes above it also come out too small.

A small diamond shows this. Take a root r with edges to a and b, and edges a to c and b to c. One of the four edges must go. If r to b is the one dropped, the visible tree is r to a, a to c, and b to c. Starting at r, the present walk gives c 1, a 2 and r 3, while b stays at 0. Hung from r without regard to direction, b is 1, c is 2, a is 3 and r is 4, which is the actual number of nodes.

For the weights, take r with edges to p and q, p with four edges to x, y, z and w that share one source group, and an ungrouped edge from q to x. The only cycle is r, p, x, q. Today, with node lookups returning null, all seven edges tie, so p to x may be the one left out. Sizes would then be 4 for p and 2 for q, splitting x from its siblings. With edge lookups the four grouped edges cost 0.25 and the others 1, so p to x is strictly the cheapest on the cycle and stays.

I count group members per source node instead of over the whole graph. Keeping one map for everything would be the smaller step, but edges bundled at their source leave the same node, and nothing stops two nodes from using the same id value for unrelated bundles. If q to x also carried p's id, a global count would give all five edges 0.2. Counting per source keeps 0.25 for p's four and 1 for the single edge from q. Every edge has exactly one source, so walking the out-edges of each node weights every edge once.

A group with one member costs 1, the same as an ungrouped edge, which is sensible because it bundles nothing. A missing provider yields an empty count and weight 1 everywhere. Since all edges tied before in that case and still tie, the choice of tree should not move, though how minimumSpanningTree breaks ties is worth confirming. HashMap accepts a null key on lookup, so an ungrouped edge simply finds no count and falls through to 1.

The edges that makeConnected adds are still in the graph when the weights are assigned, so they get 1 as well unless the provider claims they belong to a group. They should only join separate components, which would put them in the tree whatever they cost. The order of events around them does not change: they are created before the weights and removed after the tree is chosen. A provider that cannot answer for an edge created a moment ago would be a new risk here, but an edge map probably just returns null for it.

For sizing I considered leaving the walk alone and forcing the tree to be directed, by choosing one incoming edge for every node. That would replace the spanning tree altogether and would need its own rule for groups. Walking the existing tree through v.edges() and skipping the edge it came in by is far smaller and gives the right size for any tree. When all tree edges already point away from the root, both walks produce identical numbers.

The start node matters too. The present code asks Trees.getRoot to find it, which is a reasonable question for a tree whose edges all point downwards but doubtful for one with mixed directions. The ordering pass already holds root0, probably the temporary root placed above the nodes without predecessors, so I pass it in directly. Trees then has no remaining purpose among the imports and goes with it.

The walk has no visited check, and it needs none as long as the visible edges form a tree. Skipping by edge identity is enough, because a spanning tree contains neither self-loops nor parallel edges. It stays recursive, so a very long path still means deep recursion. An undirected path can be longer than a directed one, but today's code already recurses once per node on a plain chain, so I do not see a new class of limit. The LayoutFlags.stop check stays in the weighting loop and in the walk.

Callers of this ordering pass will notice that some graphs are layered differently. LayerSuccessComparator takes a successor size map next to the layer map, and these sizes probably feed it, so a node that had size 0 can now be handled at another point. No signature that another class could call is affected: hideNonTreeEdges, assignSubtreeSizes and subtreeSize are all private.

Tests should pin the sizes more than the final layers. The diamond should never leave a node at 0, and the root should always equal the node count, whichever edge is dropped. The fan-out should keep all four grouped edges visible after hideNonTreeEdges. A case where two sources use the same id should show that the groups are counted apart, and a plain downward tree without groups should keep its present sizes: 1 for a leaf and 3 for a node with two leaves.

@@ -15,7 +15,6 @@
 import app.algo.NodeOrders;
 import app.algo.SpanningTrees;
 import app.algo.TreeConverter;
-import app.algo.Trees;
 import app.graph.DataAcceptor;
 import app.graph.DataProvider;
 import app.graph.Edge;
@@ -367,65 +366,32 @@
   /**
    * Hides every edge outside a minimum spanning tree, so that only tree edges stay visible for
    * subtree sizing. The edges GraphConnectivity adds to connect the graph take part in the tree
-   * and are removed again before hiding.
+   * and are removed again before hiding. An edge costs 1 divided by the size of its source group,
+   * and an edge without a source group costs 1.
    */
   private void hideNonTreeEdges(LayoutGraph graph, GraphHider fragmentActiveNodes)
   {
     int rank = LayoutFlags.stop;
     DataProvider groupsSource = graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY);
     EdgeList u = GraphConnectivity.makeConnected(graph);
-    Map groupMembers =
-        new HashMap();
-    // Counts the nodes that share each source group id. The ids are read from the data provider
-    // using nodes as keys.
+    EdgeMap edgeWelghtMap = Maps.createHashedEdgeMap();
+    // Every edge has one source, so walking the out-edges of all nodes weights each edge once.
     for (NodeCursor it0 = graph.nodes(); it0.ok(); it0.next())
     {
-      Node y = it0.node();
-      if (groupsSource != null)
-      {
-        Object groupsID = groupsSource.get(y);
-        if (groupsID != null)
-        {
-          Integer numberOfMembers = ((Integer)groupMembers.get(groupsID));
-          if (numberOfMembers != null)
-          {
-            numberOfMembers = new Integer(numberOfMembers.intValue() + 1);
-            groupMembers.put(groupsID, numberOfMembers);
-          }
-          else
-          {
-            groupMembers.put(
-                groupsID, new Integer(1));
-          }
-        }
-      }
-        if(rank != 0){
-          break;
-        }
-    }
-    EdgeMap edgeWelghtMap = Maps.createHashedEdgeMap();
-    for (NodeCursor it0 = graph.nodes(); it0.ok(); it0.next())
-    {
       Node z = it0.node();
-      if (groupsSource != null)
-      {
-        Object hashMapObject = groupsSource.get(z);
-   if (hashMapObject != null) {
-       Integer wEightDenominator = ( Integer)groupMembers.get(hashMapObject);
-       for (EdgeCursor y0 = z.edges();
-            y0.ok();) {
-           Edge s = y0.edge();
+      Map groupMembers = countSourceGroups(z, groupsSource);
+      for (Edge s = z.firstOutEdge(); s != null; s = s.nextOutEdge())
+      {
+        Object groupsID = groupsSource != null ? groupsSource.get(s) : null;
+        Integer wEightDenominator = (Integer)groupMembers.get(groupsID);
         if (wEightDenominator != null) {
-          // An edge of a node whose group has 4 members gets weight 0.25. Larger groups therefore
+          // An edge whose source group has 4 members gets weight 0.25. Larger groups therefore
           // give cheaper edges, and the tree prefers them.
           edgeWelghtMap.setDouble(s, 1D / wEightDenominator.doubleValue());
         } else {
           edgeWelghtMap.setDouble(s, 1D);
         }
-        y0.next();
-      }
-    }
-    }
+      }
         if(rank != 0){
           break;
         }
@@ -455,6 +421,29 @@
     EdgeList degMinusTree = new EdgeList(graph.edges());
     degMinusTree.removeAll(tree);
     fragmentActiveNodes.hideEdges(degMinusTree);
+  }
+
+  /**
+   * Counts the out-edges of v per source group id. Edges without an id are left out, and the
+   * result is empty when there is no grouping data. Equal ids at different nodes are separate
+   * groups.
+   */
+  private Map countSourceGroups(Node v, DataProvider groupsSource)
+  {
+    Map groupMembers = new HashMap();
+    if (groupsSource == null)
+      return groupMembers;
+    for (Edge s = v.firstOutEdge(); s != null; s = s.nextOutEdge())
+    {
+      Object groupsID = groupsSource.get(s);
+      if (groupsID != null)
+      {
+        Integer numberOfMembers = (Integer)groupMembers.get(groupsID);
+        groupMembers.put(groupsID,
+            new Integer(numberOfMembers != null ? numberOfMembers.intValue() + 1 : 1));
+      }
+    }
+    return groupMembers;
   }
 
   /**
@@ -497,25 +486,30 @@
   }
 
   /**
-   * Trees.getRoot is expected to find the root of the visible tree left by hideNonTreeEdges.
-   */
-  private static void assignSubtreeSizes(Graph G, NodeMap order)
-  {
-    subtreeSize(Trees.getRoot(G), order);
+   * Hangs the visible tree left by hideNonTreeEdges from root and stores a size for each of its
+   * nodes.
+   */
+  private static void assignSubtreeSizes(Node root, NodeMap order)
+  {
+    subtreeSize(root, null, order);
   }
 
   /**
    * Recursively stores the size of each subtree: a leaf gets 1, and a node with two leaf children
-   * gets 3. There is no visited check, so the visible edges must form a tree.
-   */
-  private static int subtreeSize(Node v, NodeMap order)
+   * gets 3. The spanning tree ignores edge directions, so the children of v are all neighbours
+   * except the one behind treeEdge, the edge that leads to v. There is no visited check, so the
+   * visible edges must form a tree.
+   */
+  private static int subtreeSize(Node v, Edge treeEdge, NodeMap order)
   {
     int rank = LayoutFlags.stop;
     int max = 1;
-    for (Edge it = v.firstOutEdge(); it != null;
-         it = it.nextOutEdge())
-    {
-      max += subtreeSize(it.target(), order);
+    for (EdgeCursor it = v.edges(); it.ok(); it.next())
+    {
+      Edge s = it.edge();
+      if (s == treeEdge)
+        continue;
+      max += subtreeSize(s.source() == v ? s.target() : s.source(), s, order);
       if(rank != 0){
         return max;
       }
@@ -1016,7 +1010,7 @@
     hideNonTreeEdges(graph, fragmentActiveNodes);
 
     NodeMap levels = Maps.createIndexNodeMap(new int[graph.nodeCount()]);
-    assignSubtreeSizes(graph, levels);
+    assignSubtreeSizes(root0, levels);
 
 
 
